The onboarding screens repeat the same theme-dependent code. The account, ad-targeting and notification screens each spell out their own choice between a light and a dark drawable. The shared layout also writes the title and the description as two separate blocks with the same color and the same gap below. Anyone who adjusts the theme rule or the text treatment has to find every copy, and a missed one makes the screens drift apart. Each of these decisions should be stated once. The screens must look and behave exactly as they do now, in both themes.

Two decisions about the theme are repeated here. The first is which drawable a screen shows: OnboardingAccountView, OnboardingTrackingView and OnboardingNotificationView each fill the icon argument with a when over isDarkTheme(), where true gives the _dark resource and false gives the plain one. The second is how a text looks in the shared layout: the title and the description are each a Text with a string resource, a style and currentTheme().colors.primaryContent, followed by a 16dp Spacer.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the dark variant were to be chosen by a different rule, three when expressions would have to change together. If the gap under the texts or their color role changed, two blocks would need the same correction. Such a slip compiles cleanly, since every drawable is just an Int and every gap is just a Dp, so it would only show up on a device in one of the two themes.

For the drawables I want a small private composable, themedDrawable, that takes the light id and the dark id and returns the one that fits isDarkTheme(). It needs the @Composable annotation because it reads the theme, and it starts with a lowercase letter because it returns a value instead of emitting UI. Each screen then passes its two resources on one line, and the when disappears from all three call sites.

An alternative is to let the shared layout accept both drawables and choose between them itself. I decide against it, because that changes the parameters of a composable that is probably called from other places with a single image, and such a caller would have to supply a dark variant it may not have. Resolving the id before the call leaves the layout's contract alone. It also keeps the choice close to the resource names, where a mismatch is easiest to notice.

Both parameters of themedDrawable are Int, so swapping them would compile. That is the one new risk in this approach. The order is light first and dark second, the helper's comment says so, and the _dark suffix on the resource names makes a reversed call stand out. I considered named arguments, but with the longest resource names the call no longer fits comfortably on one line, and the suffix already carries the information.

For the texts I want a second private composable, OnboardingText, that takes the string resource id and the TextStyle. It emits the Text with the primaryContent color and then the 16dp Spacer. Including the Spacer is deliberate, since both texts have the same gap below them and that gap is part of what is duplicated. The function therefore emits two siblings without a layout of its own, so it only stacks properly inside a Column. The layout calls it there, directly after the weighted image, and the comment on the helper states the requirement. Replacing the Spacer with bottom padding on the Text would give a single node, but it would also alter the structure of the layout, and I prefer to keep the emitted elements as they are.

Take the account screen in a dark theme. At present isDarkTheme() is true, so the when yields R.drawable.onboarding_account_dark; with the helper, themedDrawable receives onboarding_account and onboarding_account_dark and returns the second one, which is the same id. In a light theme both forms yield R.drawable.onboarding_account. The ad-targeting screen works the same way with onboarding_targetting and onboarding_targetting_dark, and I keep the spelling of those resources as it stands.

For the title, the present lines produce a Text with titleStyle and an explicit primaryContent color, then 16dp of space. OnboardingText(title, titleStyle) produces the same Text and the same space, and the call with description and descriptionStyle does likewise for the second block. The order stays title, gap, description, gap, and then the theme-dependent accept button. The explicit color still overrides the color in the style, so the texts do not turn white in a light theme.

The comment above titleStyle needs attention, because it says that Text in OnboardingView passes the explicit theme color. Once the color is set in OnboardingText, that sentence points at the wrong place, so it should name the helper instead. The value itself is a public val and keeps its name, type and content, since other files may read it. Both new functions stay private, so nothing is added to what the package offers.

A test should pin down the pairing of theme and drawable, because that is where a mistake would hide: for each of the three screens, the dark theme must select the _dark id and the light theme the plain one. For the layout, it is enough to check that title and description both appear in that order, in the primaryContent color, each with 16dp below it. The existing preview renders the notification screen, so it also gives a quick visual check of both helpers together. No callback is involved in either helper, so the answers that the screens report are unaffected.

@@ -51,7 +51,7 @@
 import app.theme.isDarkTheme
 
 /**
- * Text in OnboardingView passes an explicit theme color next to this style, and an explicit Text
+ * OnboardingText passes an explicit theme color next to this style, and an explicit Text
  * color takes precedence over the style's white.
  */
 val titleStyle: TextStyle = AppTextStyles.title.copy(
@@ -73,10 +73,7 @@
 @Composable
 fun OnboardingAccountView(onAccountPrompt: (Boolean) -> Unit) {
     OnboardingView(
-        icon = when (isDarkTheme()) {
-            true -> R.drawable.onboarding_account_dark
-            false -> R.drawable.onboarding_account
-        },
+        icon = themedDrawable(R.drawable.onboarding_account, R.drawable.onboarding_account_dark),
         title = R.string.onboarding_account_title,
         description = R.string.onboarding_account_description,
         accept = R.string.onboarding_account_accept,
@@ -88,10 +85,7 @@
 @Composable
 fun OnboardingTrackingView(onTrackingConsent: (Boolean) -> Unit) {
     OnboardingView(
-        icon = when (isDarkTheme()) {
-            true -> R.drawable.onboarding_targetting_dark
-            false -> R.drawable.onboarding_targetting
-        },
+        icon = themedDrawable(R.drawable.onboarding_targetting, R.drawable.onboarding_targetting_dark),
         title = R.string.onboarding_adtargeting_title,
         description = R.string.onboarding_adtargeting_description,
         accept = R.string.onboarding_adtargeting_accept,
@@ -142,10 +136,7 @@
         }
     }
     OnboardingView(
-        icon = when (isDarkTheme()) {
-            true -> R.drawable.onboarding_notifications_dark
-            false -> R.drawable.onboarding_notifications
-        },
+        icon = themedDrawable(R.drawable.onboarding_notifications, R.drawable.onboarding_notifications_dark),
         title = R.string.onboarding_notifications_title,
         description = R.string.onboarding_notifications_description,
         accept = R.string.onboarding_notifications_accept,
@@ -226,19 +217,8 @@
             modifier = Modifier.weight(1f)
         )
 
-        Text(
-            text = stringResource(title),
-            style = titleStyle, color = currentTheme().colors.primaryContent
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(description),
-            style = descriptionStyle, color = currentTheme().colors.primaryContent
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        OnboardingText(title, titleStyle)
+        OnboardingText(description, descriptionStyle)
 
         // Dark themes use the plain resource button and light themes use the styled variant; both
         // send true.
@@ -263,6 +243,29 @@
     }
 }
 
+/**
+ * Picks the drawable resource id that fits the current theme. The light variant comes first, the
+ * dark variant second.
+ */
+@Composable
+private fun themedDrawable(light: Int, dark: Int): Int =
+    if (isDarkTheme()) dark else light
+
+/**
+ * One text of OnboardingView in the theme's primary content color, followed by a 16dp gap. The
+ * text and the gap are emitted as siblings, so this has to be called directly inside a Column.
+ */
+@Composable
+private fun OnboardingText(text: Int, style: TextStyle) {
+    Text(
+        text = stringResource(text),
+        style = style,
+        color = currentTheme().colors.primaryContent
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 private fun PreviewOnboardingView() {
     // The preview shows the notification screen inside PreviewTheme with a callback that does
